The about screen shows the app version as plain text and does nothing more with it. A user asked which build they run has to retype it, and then still look up their Android version and phone model in system settings. Let a long press on the version copy it to the clipboard as plain text, together with the Android release and API level, the device name, and the screen size and density. Confirm the copy briefly, but not where the system already does so itself. What the screen displays today must stay the same.

Today the version line is write-only. `initToolbar` formats `me_version_name` with the value from `AppContextHolder.getVersionName(this)`, puts it into `tv_version`, and that is the end of it. No listener is attached to the view there, so unless the layout makes the text selectable, which I doubt, the string can only be read off the screen. The version matters most when somebody needs to pass it on, and that is the moment the screen gives no help.

The version alone is also rarely enough. `initData` already has a branch that depends on what `px2dp` makes of `dimen15`, so the look of this very screen varies with the display. Anyone trying to understand what a user sees will want the density and pixel size next to the app version, plus the Android release and the model. The platform exposes all of that through `Build` and the display metrics, so no permission is needed. I stay with those fields and leave out anything that identifies a particular handset, such as a serial number.

A long press is the gesture I want, because on Android it is already tied to copying text and it leaves an ordinary tap without effect, as now. I considered making the text selectable instead. That would give the version only, without the device details, and selectable text becomes focusable, which can change how a screen scrolls or where focus lands when it opens. A separate copy button would need a layout change and a new string for a small convenience.

The file uses ButterKnife, so an annotated long-click method is the obvious first thought. However, the `AboutUsActivity_ViewBinding` class sits among the main sources and calls `target.onViewClicked()` directly. If that class is kept by hand or checked in, a new annotation does nothing until it is regenerated. Setting the listener in code on the already bound `tv_version` works either way and leaves the binding alone. I write it as an anonymous `View.OnLongClickListener`, since I have not checked which Java level the module builds with.

With that, the version text stops being a toolbar matter. I move the formatting out of `initToolbar` into `initVersion`, which sets the text and the listener together, and call it from `initData` right after `initToolbar`. The format string and its argument do not change, so the displayed text is identical. The only difference in order is that the version is filled in after the two config texts instead of before them, and none of those assignments depends on another.

The copied text starts with `tv_version.getText()` rather than with a second call to `getVersionName`. What lands on the clipboard is then exactly what the user was looking at, including whatever wording the format resource carries, and the two cannot drift apart. The other three lines follow, one fact group per line, so the result pastes cleanly into a chat or a mail.

Take a phone where the screen reads "V1.2.0", running Android 10 at API 29, with manufacturer "Xiaomi", model "MI 9", and metrics of 1080 by 2135 at 440 dpi. Under the present lines a long press on the version puts nothing on the clipboard. Under the new ones the clipboard holds "V1.2.0", then "Android 10 (API 29)", then "Xiaomi MI 9", then "1080x2135, 440dpi", and the confirmation toast appears.

Device names need a little care. Some makers repeat their brand in the model, so joining the two fields blindly gives things like "HUAWEI HUAWEI P30". `deviceName` therefore returns the model alone when it already begins with the manufacturer, compared without regard to case through `regionMatches`. For manufacturer "samsung" and model "SM-G973F" there is no overlap, so the result is "samsung SM-G973F".

Confirmation differs by platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast is limited to API 32 and below. I keep the limit as a plain number in a named constant, because the matching platform constant only exists in newer SDKs and I do not know which one this module compiles against. The message is a Chinese literal, in keeping with the language of the class comment; moving it into string resources would be reasonable later if the module is translated.

The metrics come from `getResources()`, the same source the `dimen15` check reads from. They describe the area and density the app is working with, which may be smaller than the physical panel when system bars are subtracted. For judging a layout that is the more useful figure. `SettingActivity` opens this screen through `startAction(this)`, and nothing here asks for any new argument.

A test can start the activity, call `performLongClick()` on the version view, and read the primary clip. It should pin down that the call returns true, that the first line equals the text shown in the view, and that the API level and density appear in the later lines. Two device-name cases are worth having, one where the model repeats the manufacturer and one where it does not. Running the toast check at API 32 and API 33 would fix that boundary, and a check that the version text on screen still equals the formatted resource covers the move.

@@ -2,17 +2,23 @@
  * Shows a static about screen: a toolbar with a title and a close button, the app version, and two
  * text blocks whose content is read from ConfigUtils keys rather than layout strings. ButterKnife
  * injects the views in onCreate, initData fills them, and tapping the close button finishes the
- * activity.
+ * activity. A long press on the version copies it to the clipboard together with the Android version,
+ * the device name and the screen metrics.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,12 @@
  * description: 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "version";
+    private static final String TIP_COPIED = "版本信息已复制";
+    // From the next API level on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R2.id.tv_version)
     TextView tv_version;
@@ -55,6 +67,7 @@
     @Override
     protected void initData() {
         initToolbar();
+        initVersion();
         // Uses the icon drawable instead of the layout's logo whenever the dimen15 resource,
         // converted from pixels back to dp, does not come out as exactly 15.
         if (ScreenUtils2.px2dp(this, getResources().getDimension(R.dimen.dimen15)) != 15){
@@ -67,15 +80,52 @@
         titleTv.setText(R.string.me_about_us);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.icon_me_close_left);
-        // The me_version_name string is used as a format with one placeholder, which receives the
-        // version name from AppContextHolder.
-        tv_version.setText(String.format(getResources().getString(R.string.me_version_name), AppContextHolder.getVersionName(this)));
         // An unset config key shows whatever ConfigUtils returns for it; the layout text is always
         // overwritten here.
         String appDesc = ConfigUtils.getString("me_app_desc");
         tvMeAppDesc.setText(appDesc);
         String kdxfProvide = ConfigUtils.getString("me_kdxf_provide");
         tvMeKdxfProvide.setText(kdxfProvide);
+    }
+
+    private void initVersion() {
+        // The me_version_name string is used as a format with one placeholder, which receives the
+        // version name from AppContextHolder.
+        tv_version.setText(String.format(getResources().getString(R.string.me_version_name), AppContextHolder.getVersionName(this)));
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts with the version exactly as it is shown, then one line each for system, device and screen.
+     */
+    private String buildVersionInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return tv_version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName()
+                + "\n" + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi";
+    }
+
+    private String deviceName() {
+        // Some makers already put their name in front of the model.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
